Business units can only be fetched for one type at a time, so a screen offering several types has to loop over the lookup and keep track of which units belong to which type. Let callers ask for several types at once and get the units grouped by type, in the order asked, with repeated types queried once. A type without units keeps an empty list, and no types gives an empty result. The existing lookup and its implementations must keep working unchanged.

The contract offers buComSelectByBuType, which takes a single String and returns a flat List of OrgBuComSelectVO. That suits one dropdown. A component that needs, say, departments and stores together has to call it twice and remember which list came from which type, and each such component writes its own loop. Since this interface exists to serve outside components, the grouping belongs here.

I want a method that takes a collection of types and returns a Map from type to its units. A merged flat list would be simpler to declare, but it loses the link between a unit and the type it was asked for, and a unit returned under two types would probably appear twice with no clear rule for it. I also leave the single-type signature alone, because present callers pass one String and expect a List.

OrgComponentServiceImpl implements this interface, so another abstract method would stop it compiling until it gained a body of its own. A default method avoids that, and it can be written entirely in terms of buComSelectByBuType, so whatever filtering or ordering the implementation applies to one type carries over to each group. The cost is one lookup per distinct type. For the handful of types a screen asks for, that is probably acceptable, and an implementation can still override the method with a single query later.

With the types "DEPT", "STORE", "DEPT", a caller today makes three separate calls, or removes the repeat itself, and holds unlabelled lists. With the new method the same input triggers two lookups and gives a map whose keys are "DEPT" then "STORE". A LinkedHashMap keeps that order, which matters when the groups are rendered directly. If "STORE" has no units, its key is still there with an empty list, even if the single lookup hands back null, so a caller can iterate over every group without a special case. A null or empty collection gives an empty map and runs no lookup. An individual type is passed on exactly as received, because what counts as a valid type is for the existing lookup to decide, and I do not want a second opinion on it in the interface.

A test can use a small stub that records the types it is asked for. It should pin the key order, the single lookup for a repeated type, the empty list for a type whose lookup returns null, and the empty map with no recorded lookups for null and empty input. It should also check that the units in each group are the ones the single-type lookup returned. Beyond the method itself, only the java.util imports have to grow; the declaration of the single-type lookup stays as it is.

@@ -16,7 +16,11 @@
 import com.dortera.yst.supportdomain.org.component.vo.OrgOuComVO;
 import com.dortera.yst.supportdomain.org.vo.OrgBuTreeDetailVO;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>Title: OrgComponentService</p>
@@ -75,6 +79,30 @@
     List<OrgBuComSelectVO> buComSelectByBuType(String buType);
 
     /**
+     * 根据多个类型查询业务单元，结果按类型分组
+     * 分组顺序与传入类型的顺序一致，重复的类型只查询一次，没有业务单元的类型对应空列表
+     * @param buTypes 业务单元类型集合，为空时返回空Map
+     * @return Map<String, List<OrgBuComSelectVO>> key为业务单元类型，value为该类型的业务单元
+     */
+    default Map<String, List<OrgBuComSelectVO>> buComSelectByBuTypes(Collection<String> buTypes) {
+        Map<String, List<OrgBuComSelectVO>> result = new LinkedHashMap<>();
+        if (buTypes == null || buTypes.isEmpty()) {
+            return result;
+        }
+        for (String buType : buTypes) {
+            if (result.containsKey(buType)) {
+                continue;
+            }
+            List<OrgBuComSelectVO> buList = buComSelectByBuType(buType);
+            if (buList == null) {
+                buList = Collections.emptyList();
+            }
+            result.put(buType, buList);
+        }
+        return result;
+    }
+
+    /**
      * 分页查询银行账号信息
      * @param param OrgBankAccComPagingParam
      * @return PagingVO<OrgBankAccComPagingVO>
